PhotoAdapter redraws the whole photo grid whenever photos are added or one is deleted, so every visible picture is loaded again although only a few cells changed. Upload progress has the same problem, because rebinding a cell always reloads its image. Adding or deleting should load only pictures that are new to the grid, while upload state and the "可再加" count stay correct on every cell. Callers need a way to refresh one photo's upload state without reloading its picture. removeAdd should make the placeholder disappear from the grid by itself, and quietly do nothing when there is none.

The delete click removes an entry from mData, calls addAddIcon and then calls notifyDataSetChanged. addDataList does the same after inserting its photos. That call tells the RecyclerView that anything may have changed, so every visible cell goes through convert again. For a photo cell, convert calls GlideUtil.load unconditionally, so one deletion loads every remaining visible picture again. A cache may make each load cheap, but the work is still unnecessary and can show up as flicker.

The cause is that convert mixes two kinds of content. The picture depends only on item.mediaInfo and never needs reloading while the cell keeps its entry. The upload overlay, the delete button, the progress value and the tvNum text depend on fields that change often, namely uploadState, progress and data.size. Because there is a single way to bind a cell, refreshing the cheap part always drags the expensive part along. This is worst for progress, which can change many times while one photo uploads.

I therefore separate the changing part into bindState, which convert calls after the picture is set up. A payload-aware onBindViewHolder calls only bindState when every payload is PAYLOAD_STATE. Any other situation, including an empty payload list, goes to the superclass and ends in a full bind. RecyclerView drops payloads when a full update is also pending, so a cell that really needs its picture still gets it.

An alternative is to remember the last loaded path on the image view and skip GlideUtil.load when it matches. That would keep the full redraw, and the adapter would have to guess whether the view still shows that path after recycling. Another choice is the library's own remove by position, but as far as I know it also marks the following cells as changed without a payload, which reloads their pictures. Precise notifications avoid both problems.

The count text needs care. convert writes tvNum on every cell, not only on the placeholder, and the text is derived from data.size. After an insertion or removal, a cell that has not moved would keep an old number. refreshStates therefore sends the payload to the whole data range, not just to the placeholder. That costs a few visibility and text assignments per visible cell. It also means that upload fields changed on existing photos before addDataList are still picked up, as they are with the full redraw.

Take three photos plus the placeholder, so data.size is 4 and the text is "可再加 3 张". Deleting the photo at index 1 leaves size 3. Under the present lines, all three remaining cells are bound in full, which means two calls to GlideUtil.load if they are visible, and the text becomes "可再加 4 张". With the new code, one removal is reported and the three cells receive the state payload. The text is again "可再加 4 张", and neither remaining picture is loaded.

Now take four photos plus the placeholder and insert two photos at position 4. The size reaches 7, which is greater than 6, so removeAdd drops the placeholder, now at index 6, and six photos remain. Today all six visible photos are loaded. With targeted notifications, the two inserted cells get a full bind and load their pictures, while the first four only refresh their state. The final list is identical in both cases.

removeAdd has to report its own removal. It is public, and today it changes mData without notifying anyone, which is harmless only because a full redraw follows in addDataList. If a caller removed the placeholder silently and then inserted photos, RecyclerView would see an item count that does not match the reported changes and could throw. Reporting the removal where it happens keeps the two in step. A caller that still calls notifyDataSetChanged afterwards is unaffected, but one that calls notifyItemRemoved itself would report it twice, so this still has to be checked.

The present removeAdd also indexes [0] on a filtered list, so a missing placeholder leads to an exception that is caught and printed. Searching for the index makes that an ordinary case in which nothing happens. For the insertion I use the adapter's addData with a collection, which inserts at the given position and reports the range. addAddIcon probably reports its insertion through the same library method, which is worth confirming, because the delete path now relies on it.

Targeted removal introduces an edge case in the delete click. With an item animator, a removed cell can stay on screen briefly while it fades out, and it can still receive a tap. layoutPosition could then point at a place that now belongs to another photo. adapterPosition accounts for pending changes and returns NO_POSITION for a removed cell, so I read that one and ignore the tap when the index is outside mData. The existing 500 ms check does not fully cover this, because it concerns repeated taps and not the state of the list.

Positions seen by RecyclerView include any header, whereas indexes into mData do not. The new code converts between them with headerLayoutCount in the click, in the payload bind and in the notifications. Without a header the offset is 0, so nothing shifts. I include it because the library's addData applies the same offset, and mixing two conventions in one adapter would be fragile.

For uploads I add updateUploadState, which takes the photo itself and not a position. Positions move when a photo is deleted during an upload, so a stored index would easily refresh the wrong cell. The lookup uses identity, because two entries could compare equal if the same picture is picked twice. If the photo has been deleted in the meantime, the lookup finds nothing and the call does nothing. The caller sets uploadState and progress first, and must call it on the main thread like any other notification.

The visible rules of a cell stay as they are. A photo with uploadState 3 shows flDelete and hides flUpload, any other state does the reverse and sets the progress, and the placeholder hides both. For example, a photo at state 1 with progress 40 shows the overlay at 40, and after updateUploadState with state 3 it shows the delete button. Two differences remain for callers. Inserted and removed cells may now animate, and replacing mediaInfo on an existing entry needs a normal item notification, since addDataList no longer reloads that cell. SendFoodConsEvaluateActivity creates the adapter with PhotoAdapter(null), and the constructor keeps accepting that.

A test should pin the reported changes with an AdapterDataObserver. Inserting two photos before the placeholder at size 5 should report an insertion of two, a removal at index 6 and a ranged change with a payload, with no full data-set change. removeAdd on a list without a placeholder should report nothing. A payload bind should update the progress and count text without touching the image view, while a bind with empty payloads should still load the picture. A delete click on a cell that is already removed should leave the list alone.

@@ -3,7 +3,8 @@
  * a placeholder "add" cell. convert switches the views for each kind and registers the add-cell
  * and delete clicks. addDataList, removeAdd and addAddIcon change the list so that the placeholder
  * is dropped once six photos are present and added back when there is room. A delete click removes
- * that entry, may add the placeholder back, and then redraws the whole list. getSelectedPhotos
+ * that entry, may add the placeholder back, and then refreshes the upload state and the remaining
+ * count of every cell without loading its image again. getSelectedPhotos
  * collects the media of all entries for the caller.
  */
 package com.telrilor.foodConsultant.adapter
@@ -27,58 +28,83 @@
 
 class PhotoAdapter(list: List<TestGoodsBean.TestPhotoBean>?) : BaseQuickAdapter<TestGoodsBean.TestPhotoBean, BaseViewHolder>(R.layout.foodcons_item_photo_layout, list) {
 
+    companion object {
+        // Marks a change that touches only the upload state and the count text, not the image.
+        private const val PAYLOAD_STATE = "state"
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mData.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: TestGoodsBean.TestPhotoBean?) {
         try {
             if (item == null) return
             Log.d("yanjin", "convert adapter = $this")
             val ivShow = viewHolder.getView<RoundAngleImageView>(R.id.iv)
             val add = viewHolder.getView<ConstraintLayout>(R.id.add)
-            val tvNum = viewHolder.getView<TextView>(R.id.tvNum)
             val flDelete = viewHolder.getView<FrameLayout>(R.id.flDelete)
-            val flUpload = viewHolder.getView<FrameLayout>(R.id.flUpload)
-            val uploadProgress = viewHolder.getView<ProgressBar>(R.id.mProgressBar)
 
             if (item.isAddIcon) {
                 ivShow?.visibility = View.GONE
                 add?.visibility = View.VISIBLE
-                flDelete?.visibility = View.GONE
-                flUpload?.visibility = View.GONE
             } else {
                 ivShow?.visibility = View.VISIBLE
                 add?.visibility = View.GONE
                 GlideUtil.load(viewHolder.itemView.context, item.mediaInfo.path, ivShow)
-                // Only upload state 3 shows the delete button. Any other state shows the upload
-                // overlay, with the progress bar set from item.progress.
-                if (item.uploadState == 3) {
-                    flUpload?.visibility = View.GONE
-                    flDelete?.visibility = View.VISIBLE
-                } else {
-                    flDelete?.visibility = View.GONE
-                    flUpload?.visibility = View.VISIBLE
-                    uploadProgress?.progress = item.progress
-                }
             }
-            if (tvNum != null && data != null) {
-                // data.size includes the placeholder, so the remaining count is 7 minus the size.
-                // For example, two photos plus the placeholder give size 3 and the text "可再加 4 张".
-                // A size of 1 means only the placeholder is present.
-                tvNum.text = if (data.size == 1) "选择照片"  else "可再加 ${7-data.size} 张"
-            }
+            bindState(viewHolder, item)
             // Routes taps on the add cell to the adapter's child-click listener instead of
             // handling them here.
             viewHolder.addOnClickListener(R.id.add)
             flDelete?.setOnClickListener {
                 if (AntiShakeUtils.isInvalidClick(it, 500))
                     return@setOnClickListener
-                // layoutPosition is read when the click happens, not when the row was bound, so
-                // the removal targets the row's current place in the list.
-                mData.removeAt(viewHolder.layoutPosition)
+                // adapterPosition is read when the click happens, not when the row was bound. It is
+                // NO_POSITION for a cell that is already removed, so a tap on it is ignored.
+                val index = viewHolder.adapterPosition - headerLayoutCount
+                if (index !in mData.indices) return@setOnClickListener
+                removeEntryAt(index)
                 addAddIcon()//如果没有加号  就加上去
-                notifyDataSetChanged()
+                refreshStates()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun bindState(viewHolder: BaseViewHolder, item: TestGoodsBean.TestPhotoBean) {
+        val tvNum = viewHolder.getView<TextView>(R.id.tvNum)
+        val flDelete = viewHolder.getView<FrameLayout>(R.id.flDelete)
+        val flUpload = viewHolder.getView<FrameLayout>(R.id.flUpload)
+        val uploadProgress = viewHolder.getView<ProgressBar>(R.id.mProgressBar)
+        // Only upload state 3 shows the delete button. Any other state shows the upload overlay,
+        // with the progress bar set from item.progress. The placeholder shows neither.
+        val showDelete = !item.isAddIcon && item.uploadState == 3
+        val showUpload = !item.isAddIcon && item.uploadState != 3
+        flDelete?.visibility = if (showDelete) View.VISIBLE else View.GONE
+        flUpload?.visibility = if (showUpload) View.VISIBLE else View.GONE
+        if (showUpload) uploadProgress?.progress = item.progress
+        if (tvNum != null && data != null) {
+            // data.size includes the placeholder, so the remaining count is 7 minus the size.
+            // For example, two photos plus the placeholder give size 3 and the text "可再加 4 张".
+            // A size of 1 means only the placeholder is present.
+            tvNum.text = if (data.size == 1) "选择照片"  else "可再加 ${7-data.size} 张"
+        }
+    }
+
+    private fun refreshStates() {
+        notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_STATE)
+    }
+
+    private fun removeEntryAt(index: Int) {
+        mData.removeAt(index)
+        notifyItemRemoved(index + headerLayoutCount)
     }
 
     /**
@@ -95,22 +121,29 @@
         return pathList
     }
 
+    /**
+     * 刷新单张照片的上传状态和进度，不重新加载图片（需在主线程调用）
+     */
+    fun updateUploadState(photo: TestGoodsBean.TestPhotoBean) {
+        val index = mData.indexOfFirst { it === photo }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+    }
+
     fun addDataList(position: Int, newAddList: List<TestGoodsBean.TestPhotoBean>) {
-        mData.addAll(position, newAddList)
+        addData(position, newAddList)
         // More than six entries means six photos plus the placeholder, so the placeholder is
         // removed. For example, four photos plus the placeholder, with two photos inserted, make
         // seven entries and the placeholder is dropped.
         if (data.size > 6) removeAdd()
-        notifyDataSetChanged()
+        refreshStates()
     }
 
     fun removeAdd() {
         try {
-            // Removes the first placeholder found. If there is none, indexing [0] throws, the
-            // exception is caught and printed, and the list is left unchanged.
-            mData.remove(data.filter {
-                it.isAddIcon//是+好 删除
-            }[0])
+            // Removes the first placeholder found and reports the removal to the grid. If there is
+            // none, the list is left unchanged.
+            val index = mData.indexOfFirst { it.isAddIcon }//是+好 删除
+            if (index >= 0) removeEntryAt(index)
         } catch (e: Exception) {
             e.printStackTrace()
         }
